The authentication badge on each mining account row goes wrong when the server sends an authentication status other than 0 to 3. The adapter then leaves the badge and the row icon untouched. Because rows are recycled, such an account shows whatever icon, colours and label the previous account in that row had, for example "authenticating" in purple. That misreports the account's state. Rows with an unrecognised status should show the neutral gray icon and no badge text at all. The badge styling should also be arranged so that each status's look is defined once and is easy to extend.

The adapter binds the badge with a switch on `item.getAuthStatus()`. There are four explicit cases and an empty `default`. Cases 0, 2 and 3 each repeat the same three calls: the `ic_gray` icon on `item_img`, the `bg_card_authorization` background on `tv_authentication`, and `colorWhite` text. They differ only in the label. Case 1 uses `ic_purple`, `bg_wallet_connection` and `colorPrimary` with the "authenticating" label. The `default` branch does nothing, and the comment above it says so plainly: the reused row keeps its last styling.

In a recycled list that empty branch is a real defect, not a harmless no-op. Take a row that was last bound to an account with status 1 and is now bound to one with status 5. Today it keeps the purple icon, the wallet-connection background, primary-coloured text and the "authenticating" label. The user sees a claim about that account that nothing in the data supports. The first row bound with an unknown status shows whatever the inflated layout defaults are, so the result also depends on scroll history.

The fix resets every part of the badge on every bind, whatever the status. It should not rely on the previous bind. I want to split the concern in two. Styling depends only on whether the status is "authenticating", and everything else uses the gray look. The label is the only thing that truly varies per status. So a small `bindAuthBadge` method always sets the icon, the background and the text colour from one boolean. A separate `getAuthLabel` method maps the status to a string and returns null when the status is unknown. When the label is null the badge is hidden and its text cleared, so a later change to visibility cannot reveal stale text.

I considered keeping the switch and just filling in `default` with a fourth copy of the gray styling. That would fix the bug but make the duplication worse. Any new status would again need three identical styling lines. Another option is to fold the unknown case into status 0's prompt. That would invite the user to authenticate an account whose state is actually unknown, which is just as misleading as the stale label. Hiding the badge is the honest choice. The gray icon is the neutral look that three of the four known statuses already use.

The magic numbers 0 to 3 get named private constants, and the `switch` in `getAuthLabel` keys on them. They must be `final int` constants so they work as case labels. If `getAuthStatus()` returns a boxed value, the switch unboxes it just as the current one does, so nothing changes there. The labels for known statuses stay the same. Status 0 still formats `R.string.authentication` with `item.getCurrencyUnit()`, and 1, 2 and 3 still resolve `authenticating`, `auth_failure` and `already_authenticated`. Fetching the resource strings with `mContext.getString` rather than passing the resource ids gives the same text.

Visibility is the one new piece of per-bind state. Since a recycled row may have had its badge hidden by an unknown status, every known status must make it visible again. So `bindAuthBadge` calls `setVisible(R.id.tv_authentication, label != null)` every time, not only in the unknown case. The helper used for `ll_account` probably makes the view invisible rather than gone, so the row keeps its height and the layout does not jump. The file's header comment describes the badge as always tied to the status, so I update it to mention that unknown statuses hide the badge.

Here are two concrete examples. An account with status 3 and unit "BTC" gets `ic_gray`, the authorization background, white text and the "already authenticated" label, visible, exactly as today. An account with status 5 bound into a row last used for status 1 now gets `ic_gray`, the authorization background, white text, empty text and a hidden badge. Today that row would keep the purple icon and the "authenticating" label.

The activity only constructs the adapter with its account list, and the constructor is unchanged, so the call site needs nothing. A test should bind a status 1 item and then a status 5 item to the same holder, and assert the gray icon, the hidden badge and the empty text. It should also bind an unknown status and then a known one, and assert the badge becomes visible with the right label. Status 0 should also be checked to still include the currency unit.

@@ -2,7 +2,8 @@
  * Binds one chain address principal account per row. Each row shows the account label with its
  * remark name, the balance with eight-digit formatting and its unit, the address, and an
  * authentication badge. The badge's icon, background, text color and text depend on the
- * authentication status.
+ * authentication status. An unrecognised status shows the gray icon and hides the badge, so a
+ * recycled row never keeps the previous account's badge.
  */
 package com.ralvovel.xwallet.ui.fxmining.adapter;
 
@@ -19,6 +20,11 @@
 
 public class FxMiningTotalMoneyAdapter extends BaseQuickAdapter<CardPrincipalAccountBean.ChainAddressPrincipalAccountListBean, BaseViewHolder> {
 
+    private static final int AUTH_STATUS_UNAUTHENTICATED = 0;
+    private static final int AUTH_STATUS_AUTHENTICATING = 1;
+    private static final int AUTH_STATUS_FAILED = 2;
+    private static final int AUTH_STATUS_AUTHENTICATED = 3;
+
     public FxMiningTotalMoneyAdapter(@Nullable List<CardPrincipalAccountBean.ChainAddressPrincipalAccountListBean> data) {
         super(R.layout.item_mining_total_coin, data);
     }
@@ -31,40 +37,40 @@
         helper.setText(R.id.tv_trading_account, mContext.getString(R.string.trading_account) + "(" + item.getRemarkName() + ")");
         helper.setText(R.id.tv_money, AmountFormatter.formatEightDigits(item.getCurrencyMoney()) + " " + item.getCurrencyUnit());
         helper.setText(R.id.tv_coin_account, item.getAddress());
-        // Statuses 0, 2 and 3 share the gray icon, the authorization background and white text,
-        // and differ only in the label. Only status 1 uses the purple icon, the wallet-connection
-        // background and the primary color.
+        bindAuthBadge(helper, item);
+    }
+
+    // Every part of the badge is set on every bind, so a reused row never keeps the previous
+    // account's styling. Only the authenticating status uses the purple icon, the
+    // wallet-connection background and the primary color; every other status, known or not,
+    // uses the gray icon, the authorization background and white text.
+    private void bindAuthBadge(BaseViewHolder helper, CardPrincipalAccountBean.ChainAddressPrincipalAccountListBean item) {
+        boolean authenticating = item.getAuthStatus() == AUTH_STATUS_AUTHENTICATING;
+        helper.setBackgroundRes(R.id.item_img, authenticating ? R.mipmap.ic_purple : R.mipmap.ic_gray);
+        helper.setBackgroundRes(R.id.tv_authentication, authenticating ? R.drawable.bg_wallet_connection : R.drawable.bg_card_authorization);
+        helper.setTextColor(R.id.tv_authentication, ContextCompat.getColor(mContext, authenticating ? R.color.colorPrimary : R.color.colorWhite));
+        String label = getAuthLabel(item);
+        // An unrecognised status hides the badge and clears its text instead of showing a label
+        // that does not describe this account.
+        helper.setVisible(R.id.tv_authentication, label != null);
+        helper.setText(R.id.tv_authentication, label == null ? "" : label);
+    }
+
+    @Nullable
+    private String getAuthLabel(CardPrincipalAccountBean.ChainAddressPrincipalAccountListBean item) {
         switch (item.getAuthStatus()) {
-            case 0:
-                helper.setBackgroundRes(R.id.item_img,R.mipmap.ic_gray);
-                helper.setBackgroundRes(R.id.tv_authentication,R.drawable.bg_card_authorization);
-                helper.setTextColor(R.id.tv_authentication,ContextCompat.getColor(mContext,R.color.colorWhite));
+            case AUTH_STATUS_UNAUTHENTICATED:
                 // The authentication string is a format pattern filled with the currency unit, so
                 // the label includes this account's coin.
-                helper.setText(R.id.tv_authentication, String.format(mContext.getString(R.string.authentication), item.getCurrencyUnit()));
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.item_img,R.mipmap.ic_purple);
-                helper.setBackgroundRes(R.id.tv_authentication,R.drawable.bg_wallet_connection);
-                helper.setTextColor(R.id.tv_authentication,ContextCompat.getColor(mContext,R.color.colorPrimary));
-                helper.setText(R.id.tv_authentication, R.string.authenticating);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.item_img,R.mipmap.ic_gray);
-                helper.setBackgroundRes(R.id.tv_authentication,R.drawable.bg_card_authorization);
-                helper.setTextColor(R.id.tv_authentication,ContextCompat.getColor(mContext,R.color.colorWhite));
-                helper.setText(R.id.tv_authentication, R.string.auth_failure);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.item_img,R.mipmap.ic_gray);
-                helper.setBackgroundRes(R.id.tv_authentication,R.drawable.bg_card_authorization);
-                helper.setTextColor(R.id.tv_authentication,ContextCompat.getColor(mContext,R.color.colorWhite));
-                helper.setText(R.id.tv_authentication, R.string.already_authenticated);
-                break;
-            // Any other status changes nothing, so item_img and tv_authentication keep whatever
-            // styling the reused row last had.
+                return String.format(mContext.getString(R.string.authentication), item.getCurrencyUnit());
+            case AUTH_STATUS_AUTHENTICATING:
+                return mContext.getString(R.string.authenticating);
+            case AUTH_STATUS_FAILED:
+                return mContext.getString(R.string.auth_failure);
+            case AUTH_STATUS_AUTHENTICATED:
+                return mContext.getString(R.string.already_authenticated);
             default:
-                break;
+                return null;
         }
     }
 }
